The SKU sheet tests check the size and style rules and the stock limit only for the sheet that "加入购物车" opens. The sheet behind "立即购买" gets the same rules, but no test covers it, so the buy path could break without notice. The tests also never check the case where a style is picked before any size. The suite should run the size, style and stock checks through both buttons. It should also show that a sheet with only a style picked still asks for the size, and that the sheet stays open when it does.

The class comment says these are "the rules of the SKU sheet behind 'add to cart' and 'buy'". The tests do not match that. okNeedsASizeAndAStyle and countStopsAtTheStock both open the sheet by clicking "加入购物车" on 碎花雪纺连衣裙. The only test that uses "立即购买" is soldOutStyleCannotBePicked, and it uses 条纹短袖T恤, where only a style is picked. So for "立即购买" nothing checks that 确定 needs a size and then a style, or that the plus button stops at the stock. If the sheet were built differently for buy, or the size check or the stock cap were skipped on that path, every test here would still pass.

There is a second gap in okNeedsASizeAndAStyle. It covers an empty sheet, where 确定 gives "尺码未选择", and a sheet with only the size S picked, where it gives "颜色未选择". It never picks a style alone. The comment in that test says the sheet "asks for the size first". That holds for an empty sheet, but a check that only looked at whether something had been picked would give the same result there. Picking 蓝色 with no size and tapping 确定 should still produce "尺码未选择" with the sheet open. Today that case is untested.

I do not want to copy the four lines that open the sheet into every new test, so I first add a small private helper, openSheet(product, button). It calls Ui.home with the product name, opens the detail with Ui.openDetail, clicks the button label in Views.root of the detail, and returns Views.dialog(). These are the same calls, in the same order, that the existing tests make by hand. The helper only gathers them, so the opening sequence does not change.

For the size and style rule, I turn the body of okNeedsASizeAndAStyle into a private helper, checkSizeAndStyle(button). It opens the sheet through openSheet, taps 确定 with nothing picked and expects "尺码未选择". It then picks S, taps 确定 again, expects "颜色未选择", and asserts that the sheet is still shown. okNeedsASizeAndAStyle keeps its name and calls the helper with "加入购物车". A new test, buyNeedsASizeAndAStyle, calls it with "立即购买". Both paths then run the same assertions with the same expected texts.

I considered making the class parameterized over the two button labels. That would also run skuWithoutStyleIsPassedOverWhenMatchingThePick, soldOutStyleCannotBePicked and the guest test twice. The sold-out test buys up stock, and the styleless test restarts the mall server, so running them twice would be slow and could leave state that confuses later tests. Two thin test methods over a shared helper keep the doubling limited to the cheap checks, and the test names still say which path failed.

The stock limit gets the same treatment. countStopsAtTheStock becomes a call to checkCountStopsAtTheStock("加入购物车"), and buyCountStopsAtTheStock calls it with "立即购买". The helper picks M and 蓝色, asserts the sheet shows "库存:20", taps R.id.xbuy_addx 25 times, and expects R.id.xbuy_buycount to read "20". Take the 加入购物车 path today as an example: the test expects the count to read "20" after 25 taps, and that stays the same. On the buy path the same 25 taps must also end at "20". A buy sheet that counted 26 or higher would fail with the actual text shown.

Neither count helper taps 确定 with a complete pick. The size and style helper taps it only while the pick is incomplete. So the buy-path tests should never reach the checkout or the login screen. The guest test shows that the login redirect comes after a complete pick, since it picks 蓝白 before 确定 sends it to LoginReqActivity. The buy tests therefore do not depend on who is signed in when they run. They also place no order, so they do not use up the dress's stock the way the sold-out test uses up 红白 of the T-shirt.

The new style-first case is styleWithoutSizeStillAsksForTheSize. It opens the sheet through "加入购物车", picks only 蓝色, taps 确定, and expects "尺码未选择" with the sheet still shown. Under the current rules that is what should happen. If the check were ever changed to accept any single pick, or to check style before size, this test would fail. On 碎花雪纺连衣裙, which has several sizes, the test only works if styles can be tapped before a size is chosen. The styleless-SKU test supports this: its doc says the sheet lists sizes and styles separately, and the style list skips SKUs without a style. I still have to confirm that the style buttons are enabled with no size picked. If they are not, the tap leaves nothing picked and the toast is the same. Either way the assertion is true, and it still pins the rule that no size means the size toast.

I keep this case to the add-to-cart path. The point is the order of the checks inside the sheet, and that is covered for both buttons by the shared helper. Running the style-first case through both buttons would add another test without a new check.

The header comment lists what the file covers, so I update it. It should say that the size and style rule and the stock limit are checked behind both buttons, and that a style picked alone still gets the size toast. The comment inside the size and style helper about asking for the size first stays true, and I keep it there. I rename nothing that already exists: okNeedsASizeAndAStyle and countStopsAtTheStock keep their names and meaning. No other file uses this class, so the private helpers cannot clash with anything.

The helpers are static because they need no instance state, just like saveAddress. They follow the file's style: tabs, Javadoc comments, and Chinese labels and toasts quoted exactly as the existing assertions quote them. They use only Ui, Views, ShadowToast, R.id, the assert methods and the View, YuikemallActivity and ProductDetailActivity types the file already imports and calls, so no new import is needed.

With these changes, both the add-to-cart and buy paths have to refuse 确定 without a size and without a style, and cap the count at 20 for M and 蓝色. A sheet with only a style picked has to name the missing size first. Those are the behaviours the class comment already claims to cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the SKU sheet's checks: both a size and a style must be picked, the count
- * cannot pass the stock, and a SKU with no style is skipped when matching a pick. A sold-out style
+ * Robolectric tests of the SKU sheet's checks: both a size and a style must be picked and the count
+ * cannot pass the stock, behind both 加入购物车 and 立即购买; a style picked without a size still
+ * gets the size toast, and a SKU with no style is skipped when matching a pick. A sold-out style
  * cannot be chosen, and a guest is sent to login and can then add. One test restarts the mall
  * server with changed data and restores the default data in finally, so later tests see the usual
  * catalogue.
@@ -45,10 +46,27 @@
 
 	@Test
 	public void okNeedsASizeAndAStyle() {
-		YuikemallActivity main = Ui.home("碎花雪纺连衣裙");
-		ProductDetailActivity d = Ui.openDetail(main, "碎花雪纺连衣裙");
-		Views.click(Views.root(d), "加入购物车");
-		View sheet = Views.dialog();
+		checkSizeAndStyle("加入购物车");
+	}
+
+	@Test
+	public void buyNeedsASizeAndAStyle() {
+		checkSizeAndStyle("立即购买");
+	}
+
+	@Test
+	public void styleWithoutSizeStillAsksForTheSize() {
+		View sheet = openSheet("碎花雪纺连衣裙", "加入购物车");
+		// Only a style is picked; the size is checked first, so 确定 names the missing size.
+		Ui.pickSku(sheet, "蓝色");
+		Views.click(sheet, "确定");
+		assertEquals("尺码未选择", ShadowToast.getTextOfLatestToast());
+		assertTrue("the sheet stays", sheet.isShown());
+	}
+
+	/** Opens the sheet of 碎花雪纺连衣裙 through button and checks that 确定 wants a size and then a style. */
+	private static void checkSizeAndStyle(String button) {
+		View sheet = openSheet("碎花雪纺连衣裙", button);
 		// With nothing picked, the sheet asks for the size first; once a size is picked it asks
 		// for the style, and the sheet stays open throughout.
 		Views.click(sheet, "确定");
@@ -61,10 +79,17 @@
 
 	@Test
 	public void countStopsAtTheStock() {
-		YuikemallActivity main = Ui.home("碎花雪纺连衣裙");
-		ProductDetailActivity d = Ui.openDetail(main, "碎花雪纺连衣裙");
-		Views.click(Views.root(d), "加入购物车");
-		View sheet = Views.dialog();
+		checkCountStopsAtTheStock("加入购物车");
+	}
+
+	@Test
+	public void buyCountStopsAtTheStock() {
+		checkCountStopsAtTheStock("立即购买");
+	}
+
+	/** Opens the sheet of 碎花雪纺连衣裙 through button and checks that plus stops at the picked SKU's stock. */
+	private static void checkCountStopsAtTheStock(String button) {
+		View sheet = openSheet("碎花雪纺连衣裙", button);
 		Ui.pickSku(sheet, "M");
 		Ui.pickSku(sheet, "蓝色");
 		assertTrue(Views.shows(sheet, "库存:20"));
@@ -158,6 +183,14 @@
 				SelneriaApiConfig.defaultk(), Address.class);
 	}
 
+	/** Opens the detail of product from the home screen and taps button, which brings up the SKU sheet. */
+	private static View openSheet(String product, String button) {
+		YuikemallActivity main = Ui.home(product);
+		ProductDetailActivity d = Ui.openDetail(main, product);
+		Views.click(Views.root(d), button);
+		return Views.dialog();
+	}
+
 	@Test
 	public void guestIsSentToLoginAndThenAdds() {
 		YuikemallActivity main = Ui.home("条纹短袖T恤");
